On the whiteboard, a quick tap with the pen never shows up. A stroke with a single point, or with several points at the same spot, is stored but paints nothing. A stroke with an empty point list is worse: it throws while the page is being drawn, and everything stored after it on that page is lost. Viewers should see a tap as a round dot as thick as the pen. An empty stroke should simply draw nothing. Both kinds of stroke should still count as an undo step as they do today, so undo stays in step with the presenter.

PolylineGraphic keeps its points in JSON order as maps holding "x" and "y" fractions. In draw, it moves the path to the first point scaled by the canvas size. It then calls lineTo for every point in the sublist after the first, and strokes the path with the shared paint. The path only has length when at least two points differ. A single point gives a lone moveTo. Two or more points at the same place give segments of zero length. The paint is probably at the default butt cap, since nothing in this class sets one, and with a butt cap neither case leaves a mark. That is exactly what a tap on the board produces, so the user sees nothing.

The empty case is more serious. If "draw" is an empty array, the constructor accepts it and builds an empty list. Later, draw calls points.get(0) and throws IndexOutOfBoundsException. startDrawing loops over the page's graphics without catching anything, so the exception escapes it. Every graphic after the bad stroke on that page is then skipped, and the exception probably ends up in the view's drawing code.

I want to keep storage exactly as it is. The undo command removes the last graphic on the page. If I dropped empty or one-point strokes in addDrawInfo, the next undo would remove the graphic before them, and the board would fall out of step with the presenter's view. So the fix belongs entirely inside PolylineGraphic's drawing.

In draw, an empty list returns at once. A stroke whose points all sit at one position is drawn with canvas.drawPoint at the first point's scaled coordinates. Any other stroke goes down the existing path logic unchanged. For the dot I build a second paint in the constructor as a copy of the shared paint, so it keeps the same colour, alpha, stroke width and anti-aliasing, and give it a round cap. With a round cap, drawPoint paints a filled disc whose diameter is the stroke width. That matches how thick the line would have been.

I could set the round cap on the shared paint instead. But that would also change how the ends of every ordinary stroke look, and the task does not ask for that. Drawing a circle with radius thickness / 2 would be a second option, but a thickness of 0 would then give a radius of 0 and draw nothing. drawPoint with a hairline paint still marks one pixel.

The "same position" check is a small private helper that compares each point's x and y with the first point's, using Double.equals. The caller guarantees a non-empty list, since the helper only runs after the empty check. I compare the stored fractions exactly and not rounded pixels. Two points that differ by a tiny fraction still form a real, if short, segment, and rounding would make the result depend on canvas size. Double.equals treats -0.0 and 0.0 as different. Coordinates here are fractions of the page, so that does not matter in practice.

Some examples on an 800 by 600 canvas with thickness 4. Points [(0.5, 0.5)] today give moveTo(400, 300) with no lineTo, and nothing appears. With the change, a round dot of diameter 4 appears centred at (400, 300). Points [(0.25, 0.25), (0.25, 0.25)] today give a path of zero length and nothing visible; they will give a dot at (200, 150). An empty "draw" array today throws from draw and breaks the rest of the page; it will be skipped quietly. A stroke from (0.1, 0.1) to (0.2, 0.1) takes the path branch as before and draws a line from (80, 60) to (160, 60) with the original paint.

Tests should pin down four things. An empty stroke on a page does not stop the graphics stored after it from drawing. A one-point stroke and a stroke with repeated identical points each produce exactly one point-draw call. A stroke with two distinct points still produces one drawPath call with the original paint. Undo after a one-point stroke removes that stroke, not the graphic before it.

@@ -255,11 +255,13 @@
 
 	/**
 	 * Stores the points of a freehand line in JSON order and joins them with straight segments
-	 * when drawn.
+	 * when drawn. A stroke whose points all share one position, such as a tap, is drawn as a
+	 * round dot as wide as the line, and a stroke without points draws nothing.
 	 */
 	private class PolylineGraphic extends Graphic{
 
 	    private List<Map<String,Double>> points;
+	    private Paint dotPaint;
 
 		public PolylineGraphic(JSONObject info) throws JSONException {
 			super(info);
@@ -273,11 +275,29 @@
 				map.put("y", coordinateInfo.getDouble("y"));
 				points.add(map);
 			}
+
+			// Same colour, alpha and width as the line; the round cap turns a point into a dot.
+			dotPaint = new Paint(paint);
+			dotPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		public void draw(Canvas canvas) {
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
+
+			// An empty stroke draws nothing instead of failing on the first point.
+			if (points.isEmpty()) {
+				return;
+			}
+			// A tap, or a stroke whose points all coincide, has no length, so the path below
+			// would leave nothing visible; it is shown as a dot instead.
+			if (hasSinglePosition()) {
+				canvas.drawPoint(
+						(float)(points.get(0).get("x") * width),
+						(float)(points.get(0).get("y") * height),
+						dotPaint);
+				return;
+			}
 
 			Path path = new Path();
 
@@ -302,6 +322,19 @@
 			}
 
 			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * True when every point has the first point's coordinates; the list must not be empty.
+		 */
+		private boolean hasSinglePosition() {
+			Map<String,Double> first = points.get(0);
+			for (Map<String,Double> point : points) {
+				if (!point.get("x").equals(first.get("x")) || !point.get("y").equals(first.get("y"))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
